Calling setAccessEditable(false) has no effect today: the delete column stays editable, and values written through it are still stored. When access editing is switched off, the delete column should be locked, so a read-only view cannot trigger deletions.

The model keeps an isAccessEditable flag, starting at true, and setAccessEditable changes it. Nothing ever reads it. isCellEditable returns true for column 5 no matter what, and setValueAt stores any value into accessPoint[row][column] without checking. So a caller that turns access editing off still gets a working delete button. That is the button-typed column, which JTable drives through whatever editor is registered for JButton.class.

The main fix belongs in isCellEditable. JTable asks it before every edit, so returning isAccessEditable for column 5 stops new edits as soon as the flag is cleared. Repainting or firing a table event is not needed, because editability is checked per attempt. The other columns stay read-only as before. I still have to correct the comment there, since it currently says column 5 is always the editable one.

There is one more gap. An editor may already be open on the delete cell when the flag is cleared. When that editor stops, JTable calls setValueAt directly, and setValueAt does not consult isCellEditable. So setValueAt should also ignore writes to column 5 while isAccessEditable is false. Writes to other columns keep their current path, so programmatic updates to text cells still work. I considered rejecting every write while the flag is off. That would widen the change beyond the delete column the flag governs.

Some examples. With the default flag, isCellEditable(0, 5) returns true before and after the change, so current callers see no difference. After setAccessEditable(false), isCellEditable(0, 5) returns true today and false with the fix. setValueAt("x", 0, 5) stores "x" and fires a cell update today; with the fix it leaves the array unchanged and fires nothing. setValueAt("x", 0, 2) behaves the same either way. A test should flip the flag and check both isCellEditable for column 5 and that the column 5 value does not change after setValueAt. It should also check that switching the flag back to true restores editing.

@@ -44,10 +44,10 @@
 
 	public boolean isCellEditable(int rowIndex, int columnIndex) 
 	{
-		// Column 5 is the delete column; all other cells, including the text fields, stay
-		// read-only.
+		// Column 5 is the delete column; it is editable only while access editing is
+		// allowed. All other cells, including the text fields, stay read-only.
 		if(columnIndex == 5)
-			return true;
+			return isAccessEditable;
 		return false;
 	}
 
@@ -58,6 +58,10 @@
 
 	public void setValueAt(Object aValue, int row, int column) 
 	{       
+		// A delete editor opened before access editing was switched off must not
+		// write its value back once the flag is cleared.
+		if(column == 5 && !isAccessEditable)
+			return;
 		accessPoint[row][column]=(String)aValue;
 
 		fireTableCellUpdated(row, column);
